The text-editing screen throws away edits without warning. If someone changes the text and then taps the back arrow or presses the system back key, the screen just closes and the caller never gets the edited text. This is easy to do by accident, and on a scan result the typed corrections can be long.

Leaving with changed text should first ask whether to save, discard, or stay. Leaving with unchanged text should close at once, as it does now. Saving from that prompt must return exactly what the Done button returns today.

The screen shows one or more pictures above an EditText and has two ways out. The Done text view builds an Intent, puts the current text under key_modify_content, sets the result under RESULT_CANCELED and finishes. The back arrow only calls finish(). The system back key is not handled in the class, so it probably falls through to the base activity and then to the platform default, which also just finishes. Both back routes close the screen without setting a result, so the caller probably gets the cancel code with no data and none of the typed text.

That is the gap. The class comment says the screen exists to return edited text, and ScanResultActivity opens it with an Intent, probably to let someone correct recognised text. A single stray tap on the arrow drops every correction silently, and nothing suggests the tap might have been a mistake. The fix needs to live here, because only this screen knows whether the text was changed.

To say whether anything changed, I need to know what the screen opened with. Right now the incoming text is passed straight into etModify.setText and not kept anywhere. I will add a public field, originalContent, that starts as the empty string and is set where key_modify_content is read. If the extra is present but holds null, the field stays empty. Passing "" to setText shows the same empty field that setText(null) shows today, so the visible start state does not change. A check, hasUnsavedChanges, compares etModify's current text with originalContent using equals. If someone types and then deletes back to the original, the screen counts as unchanged, which is what a person would expect.

Leaving then has one path, leaveOrConfirm. With no changes it calls finish() directly, exactly like the arrow does today. With changes it shows an AlertDialog with three choices. Save returns the text. Discard finishes without a result, which is today's behaviour, now chosen on purpose. The neutral button uses the platform's cancel string and passes a null listener, so it only closes the dialog and leaves the user editing. The dialog is not shown if the activity is already finishing, so a late tap during shutdown cannot attach a window to a dying activity.

The Save choice must give the caller exactly what Done gives. The Intent building now inside tvDone's listener moves into a method, deliverContent, and Done calls that method. The same key, the same RESULT_CANCELED code and the same finish stay as they are. The existing comment that the text goes back under the cancel code, and that the caller reads the text whatever the code, moves with those lines onto the new method. I am deliberately not changing the result code. The comment says the caller depends on reading the text regardless of code, and changing what callers receive is not part of this task. Done itself never asks, because tapping it is the clear decision to keep the text.

The system back key also needs handling, or the prompt would cover only half the ways out. I will override onBackPressed. When there are changes it routes into leaveOrConfirm. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today still happens for an unedited screen. The base class probably has no special back handling, but deferring to super is the safe choice either way. While the dialog is open, the back key goes to the dialog and dismisses it, so pressing back twice cannot skip the prompt and finish the screen.

I considered a simpler two-button "discard changes?" prompt. But a person who hits back after editing often meant "I'm done", and forcing them to cancel, find the Done text, and tap it is clumsy. A Save choice in the prompt costs one more button and reuses deliverContent, so it adds little code. I also considered an intent option to turn the prompt on per caller. A silent data-loss path is not something a caller should have to opt out of, and the prompt only appears when text actually changed, so it stays on for everyone with no new key.

The dialog strings are literals in the code, not resource ids. The button for staying uses android.R.string.cancel from the platform. Adding entries to the app's string resources would mean editing another file, and this change should stay within this class. The wording can move to resources later without changing behaviour. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Example one: the screen opens with key_modify_content "ID 1234" and the user changes it to "ID 12345", then taps the arrow. Today finish() runs and the edit is gone. With the change, hasUnsavedChanges sees "ID 12345" against "ID 1234" and shows the dialog. Save sends "ID 12345" back under key_modify_content with RESULT_CANCELED, the same as tapping Done. Discard closes as today. Cancel keeps the screen open with "ID 12345" still in the field.

Example two: the screen opens with no key_modify_content, so originalContent is "". The user types nothing and presses the system back key. Both values are "", so onBackPressed calls super and the screen closes immediately, as it does now. If the user had typed "x", the same key would show the prompt instead.

Recreation on rotation needs a quick check. initListeners runs again with the same Intent, so originalContent is rebuilt from the same extra. The EditText probably restores its typed text afterwards through the normal view state mechanism, so the comparison still sees the edit and the prompt still appears. The image loading, the layout sizing and the ModifyPathInfo taps are untouched, because the change only concerns leaving the screen.

The class comment should mention the new behaviour. It will say that leaving with changed text asks first whether to save, discard or stay. The statement that all setup happens in initListeners stays true, since the listeners are still wired there and only the leaving logic moves into methods.

A test should check four things. The back arrow on an unedited screen finishes without a dialog. The arrow and the back key on an edited screen both show the dialog. Save produces a result Intent whose key_modify_content equals the edited text, under RESULT_CANCELED, just as Done does. Discard finishes without setting a result, Cancel leaves the activity running with its text intact, and editing back to the original text counts as unchanged.

@@ -4,10 +4,14 @@
  * default picture file. When key_modify_image is set, it is the file decoded for every slot. Each
  * picture is decoded on an IO thread and set on the main thread, where it gets its scaled size and
  * a LargePicClickListener carrying a ModifyPathInfo with its index. All setup happens in
- * initListeners.
+ * initListeners. Leaving by the back arrow or the system back key with text that differs from
+ * what the screen opened with first asks whether to save the text, discard it or stay; unchanged
+ * text leaves at once.
  */
 package com.mn.idphoto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	public String modifyImagePath;
+	/**
+	 * The text the screen opened with: key_modify_content, or empty without it. Leaving asks for
+	 * confirmation only when the edited text differs from this.
+	 */
+	public String originalContent = "";
 
 	@Override
 	public int getLayoutId()
@@ -83,7 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ModifyActivity.this.finish();
+				leaveOrConfirm();
 			}
 		});
 
@@ -92,12 +101,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("key_modify_content", etModify.getText().toString());
-				// The edited text goes back under the cancel code; the caller reads the text whatever
-				// the code.
-				setResult(RESULT_CANCELED, intent);
-				ModifyActivity.this.finish();
+				// Done is the explicit choice to keep the text, so it never asks.
+				deliverContent();
 			}
 		});
 
@@ -116,7 +121,9 @@
 
 		if (getIntent().hasExtra("key_modify_content"))
 		{
-			etModify.setText(getIntent().getStringExtra("key_modify_content"));
+			String content = getIntent().getStringExtra("key_modify_content");
+			originalContent = content == null ? "" : content;
+			etModify.setText(originalContent);
 		}
 
 		// Each path gets one image view, added at once in list order, so the layout order matches
@@ -164,6 +171,76 @@
 		}
 	}
 
+	/**
+	 * Hands the edited text back under key_modify_content and closes the screen. The edited text
+	 * goes back under the cancel code; the caller reads the text whatever the code.
+	 */
+	public void deliverContent()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("key_modify_content", etModify.getText().toString());
+		setResult(RESULT_CANCELED, intent);
+		ModifyActivity.this.finish();
+	}
+
+	/** True when the text in etModify differs from the text the screen opened with. */
+	public boolean hasUnsavedChanges()
+	{
+		return !etModify.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen at once when the text is unchanged. Otherwise asks whether to save the
+	 * text, as Done does, to discard it and close without a result, or to stay on the screen.
+	 */
+	public void leaveOrConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			ModifyActivity.this.finish();
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to the text before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deliverContent();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ModifyActivity.this.finish();
+					}
+				})
+				// Staying only closes the dialog; the edited text remains in etModify.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key asks like the back arrow when the text changed, and otherwise leaves the
+		// usual way.
+		if (hasUnsavedChanges())
+		{
+			leaveOrConfirm();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void loadData()
 	{
